Scrolling the articles list to the bottom can crash the app. The pager trusts the type code on each feed entry and casts its payload blindly: a type-10 entry is assumed to hold an article, a type-11 entry a group, and every object in a group's list an article. If one of these payloads is of another class, a ClassCastException is thrown from the scroll callback. Such entries should be passed over the same way null payloads already are, so the walk finds the next real article further up and paging still works.

When the bottom row is reached and no load is running, onScrolled walks owner.items from the end to find the bottom-most article id and passes it to owner.loadArticles with request status "2". Entries that are not FeedItem instances are filtered with instanceof, and null payloads are skipped so the walk moves up. The payload itself is never checked, though. For type 10 the code does (Article2) item.getData(), for type 11 it does (ArticleGroup) item.getData(), and inside a group each element is cast with (Article2) group.getArticles().get(j).

The cause is that the type code and the payload are two separate fields, and the code treats the first as a promise about the second. The group list is cast element by element, so the compiler does not check its contents either. If any of those casts meets another class, a ClassCastException leaves onScrolled. Nothing catches it there, so the app crashes. Because the listener runs on every scroll event, the crash happens every time the user reaches the end of the list while canLoadMore is set, no load is running and the walk meets such an entry before a real article.

Take items holding a type-10 FeedItem with an Article2 of id 40 at index 0 and, at index 1, a type-11 FeedItem whose data is an Article2 of id 41. Today the walk starts at index 1, takes the type-11 branch and throws while casting to ArticleGroup, so no request goes out and the scroll crashes. With the fix, the payload at index 1 is not an ArticleGroup, so group is null and the entry is passed over. At index 0 the payload is an Article2, so loadArticles("40", "2") is called and the method returns.

A second case: a well-formed group whose list holds an Article2 of id 7 followed by some other object. Today j starts at the last element and the Article2 cast fails on it. With the fix that element is skipped, j moves to the Article2, id 7 is sent and found ends both loops. That matches what the code already does for a null element.

I use instanceof in place of each blind cast and keep everything else as it is. In the type-10 branch the payload is read into a local, and the Article2 is bound only inside if(data instanceof Article2). The body is the same string building, loadArticles call and return, with the same brace count. For groups the payload becomes an ArticleGroup only when it really is one, and otherwise it is null, so the existing check group != null && group.getArticles() != null still handles both absence and mismatch. Each inner element is read as an Object and used only when it is an Article2. The found flag, the break, the outer loop condition and the "2" status all stay as they are.

One option is to wrap the walk in a try/catch for ClassCastException. I reject it, because it would abort the whole search at the first bad entry, even when a valid article sits just above it. A guard on each entry keeps the walk going, which is what the existing null handling does. Another option is to branch on the payload class and ignore the type code, so that an article carried under type 11 would count as a single article. That changes which entries count and could key a request on an entry the feed never marked as an article, so I keep the type code as the first filter and add the class check on top of it.

Among the edge cases, a type-11 entry whose list holds only nulls or foreign objects now behaves like an empty group, and the outer walk moves further up. If no entry anywhere yields an article, nothing is called, as today when everything is null. Types other than 10 and 11 are still ignored. When every payload is well formed, the same id reaches loadArticles as before, so correct feeds see no change.

The comments have to follow the code. The walk comment lists what is skipped, and it now also names payloads that are not the class their type promises. The comment inside the group branch says the last non-null article is taken, which becomes the last Article2 entry, with the fallback described as a group with no such entry. The header comment at the top describes the listener's job, so it gains a sentence that malformed entries are passed over instead of cast. The local names data and entry stay inside their branches, so they do not clash with anything in the surrounding blocks.

A test should drive onScrolled with a fragment stub whose counters put the list at its bottom and whose loadTask is null, then assert what loadArticles receives. There should be one case with a mismatched type-11 payload above a valid type-10 article, expecting "40" and "2". Another case needs a group whose last element is not an article, expecting the earlier article's id. A third should have only mismatched payloads and expect no call and no exception. The current happy paths should stay as regression cases.

None of this touches the fragment. The fragment still builds the listener with new ArticlesScrollListener(this) and reads the same package-private fields, and the request it gets keeps the same id format and status argument.

@@ -2,7 +2,9 @@
  * Pages in older articles as the list scrolls toward its end. On each scroll event it reads the
  * layout manager's counts and writes them into the owning MyArticlesFragment. When the last row is
  * reached and no load is running, it asks the fragment to load more, keyed by the id of the last
- * article in the fragment's items list. It works directly on the fragment's package-private state
+ * article in the fragment's items list. Entries whose payload is not of the class their type code
+ * promises are passed over rather than cast, so a malformed entry cannot crash a scroll. It works
+ * directly on the fragment's package-private state
  * (canLoadMore, loadTask, items and the position counters), and the fragment registers it in
  * onCreateView.
  */
@@ -44,8 +46,10 @@
                     if(owner.items != null && owner.items.size() > 0){
                         
                         // Walks items from the end so the id sent belongs to the bottom-most
-                        // article. Non-FeedItem entries, other types and null articles are
-                        // skipped. A single-article match returns at once with request status "2".
+                        // article. Non-FeedItem entries, other types, null articles and payloads
+                        // that are not the class their type promises (type 10 not an Article2,
+                        // type 11 not an ArticleGroup) are skipped. A single-article match
+                        // returns at once with request status "2".
                         for (int i = owner.items.size() - 1; !found && i >= 0; i--) {
                             Object obj = owner.items.get(i);
                             if(obj instanceof FeedItem){
@@ -55,8 +59,9 @@
                                     
                                     if(item.getType() == 10){
                                         //single article
-                                        Article2 article = (Article2) item.getData();
-                                        if(article!=null){
+                                        Object data = item.getData();
+                                        if(data instanceof Article2){
+                                            Article2 article = (Article2) data;
                                             String id    = "" + article.getId();
                                             owner.loadArticles(id,"2");
                                             return;
@@ -64,15 +69,18 @@
                                         
                                     }else if(item.getType() == 11){
                                         //group articles
-                                        ArticleGroup group    = (ArticleGroup) item.getData();
+                                        Object data = item.getData();
+                                        ArticleGroup group    = (data instanceof ArticleGroup) ? (ArticleGroup) data : null;
                                         
                                         if(group != null && group.getArticles() != null){
-                                            // Inside a group the last non-null article is taken,
-                                            // and found ends both loops. A group with no non-null
-                                            // article lets the outer walk move further up.
+                                            // Inside a group the last Article2 entry is taken,
+                                            // and found ends both loops. A group with no such
+                                            // entry (only nulls or other objects) lets the outer
+                                            // walk move further up.
                                             for (int j = group.getArticles().size() - 1; !found && j >= 0; j--) {
-                                                Article2 article = (Article2) group.getArticles().get(j);
-                                                if(article!=null){
+                                                Object entry = group.getArticles().get(j);
+                                                if(entry instanceof Article2){
+                                                    Article2 article = (Article2) entry;
                                                     String id    = "" + article.getId();
                                                     owner.loadArticles(id,"2");
                                                     found = true;
